The reset that runs before each Robolectric test finds its singletons by class and field name, and it copes badly when the app renames one. Only the first stale name is reported, and for a missing field the error gives the bare field name without its class. A renamed field also goes unnoticed until some earlier test has used its class, so the failure depends on test order. I want every stale name reported in one failure, each with its class, at the first test, even for classes nothing has used yet. Classes must still not be initialized by the check.

The reset works entirely from strings. A call such as `clear("me.garsavio.model.data.message.MessageDatabaseHelper", "sHelper")` ties it to a private field of the app, and the compiler cannot tell anyone when that field is renamed. The only warning is what happens at run time, so how that warning reads and when it arrives matter more here than in ordinary code.

Today the warning comes from `initializedField`. It loads the class without initializing it, asks `shouldBeInitialized` through `sun.misc.Unsafe`, returns null when the class has not been initialized, and only after that calls `getDeclaredField`. A class name that is gone therefore fails straight away, but a field name that is gone fails only once something has used the class. In a fresh class loader the first test passes quietly, and the failure lands on whichever later test follows the first use.

The second weakness is that the exception leaves `initializedField` at once. `onSetupApplicationState` declares no checked exception, so it probably ends up wrapped in an unchecked one, and the setup stops there. Any further names are never tried. After a refactoring that renames several singletons, I would mend one, run again and meet the next.

The text is thin too. If `sHelper` is renamed, the exception is `java.lang.NoSuchFieldException: sHelper`, with nothing about `MessageDatabaseHelper`. For a generic field name like `singleton` it says even less. A missing class does at least give its own name through `ClassNotFoundException`.

I split the lookup from the question of initialization. A new `declaredField` loads the class with the same `false` flag, finds the field and makes it accessible. If either name does not resolve, it puts the full name and the exception in a map called `unresolved` and returns null. `initializedField` calls it first and then does the same check as before, so its contract of a field or null holds. `clear` already skips a null, which means its body needs no change.

Looking a field up by reflection does not run the class's static initializer, so moving `getDeclaredField` ahead of the check respects the rule in the class comment about the main looper. It does make the virtual machine resolve the types of the class's declared fields a little earlier than now. I expect no trouble from that, since a test using the class would need most of them anyway, but a full run of the suite should confirm it.

I considered handing a list of failures to each `clear` call, or turning the calls into a table to loop over. Either would rewrite every line of the setup method and separate the names from the comments that explain them. A field on the plugin leaves those calls as they are. The same plugin instance probably serves many tests, so `onSetupApplicationState` empties the map before anything else. Otherwise a name recorded by one test would be reported again by the next even if that setup had found nothing wrong. I use a `LinkedHashMap` so that the report keeps the order of the calls.

`finishOpenScreens` needs the same treatment, because it has names of its own. At present it returns when the tracked application is null, before `mActivities` and `mFinished` are looked up, so those two also stay unchecked on a first test. I move both lookups ahead of the return and route them through `declaredField`. The method then returns if the application or either field is null. With everything resolved and an application present, it marks the same screens as finished; with no application it still does nothing to any screen.

Take `sHelper` and `uploadManager` both renamed, with neither class used yet. Under the present lines `shouldBeInitialized` gives true for each, `initialized` is false, null comes back, and the setup says nothing. Under the new lines both land in the map, and `reportUnresolved`, called after the last `clear`, throws one `IllegalStateException` with two entries. One of them ends in `MessageDatabaseHelper.sHelper (java.lang.NoSuchFieldException: sHelper)`. If both classes had already been used, the present lines would stop at `uploadManager`, which comes first, and never mention `sHelper`.

When all names resolve, the map stays empty and `reportUnresolved` returns without effect. Only a name that does not resolve is gathered. A failure in the `Unsafe` probe still leaves `initializedField` as it does now, because it says something about the virtual machine and would otherwise repeat for every class. The first recorded exception becomes the cause of the new one, so the stack trace still leads to a real lookup. One visible consequence is that a suite which passes today only because a stale field belongs to an unused class will start failing at its first test. That is the purpose, and the cure is to correct the name.

A test of this should pin down three things. A missing field on a class that has not been initialized is reported, and the class is still uninitialized afterwards. Two missing names appear together in one message, each with its class and in call order. A second setup on the same instance does not carry over what the first one recorded. The names are fixed in the method, so such a test would have to reach `clear` and `reportUnresolved` by reflection, with small fixture classes of its own.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -13,10 +15,17 @@
  * field Robolectric does not reset; it is cleared here before the next test's Application is
  * created; so are the other process-wide singletons below. A class is left alone until it has
  * been initialized (an initializer may need the main looper, which does not exist yet here).
+ * Its name and its field's are looked up all the same, which initializes nothing: names that the
+ * app has since changed are told together at the first test, and not one by one at whichever
+ * test happens to follow the first use of the class.
  */
 public class LibraryStaticsReset implements TestEnvironmentLifecyclePlugin {
+    /** The fields this setup looked for in vain, by class and field name, in the order of the calls. */
+    private final Map<String, ReflectiveOperationException> unresolved = new LinkedHashMap<>();
+
     @Override
     public void onSetupApplicationState() {
+        unresolved.clear();
         finishOpenScreens();
         clear("com.squareup.picasso.Picasso", "singleton");
         // The receivers and subscribers that earlier tests' screens registered, which would
@@ -42,6 +51,7 @@
         clear("me.garsavio.common.util.ImageUploader", "uploadManager");
         // The message database's helper, which reads the signed-in user through the Application it was made with.
         clear("me.garsavio.model.data.message.MessageDatabaseHelper", "sHelper");
+        reportUnresolved();
     }
 
     /**
@@ -52,21 +62,30 @@
     private void finishOpenScreens() {
         try {
             Object app = staticValue("me.garsavio.model.app.GarsavioApp", "sApplication");
-            if (app == null) {
+            Field tracked = declaredField("me.garsavio.GarsavioDoctor.GarsavioDoctorApp", "mActivities");
+            // Marked finishing as finish() leaves a screen, without a screen's own finish (which may open another).
+            Field finished = declaredField(Activity.class.getName(), "mFinished");
+            if (app == null || tracked == null || finished == null) {
                 return;
             }
-            Field tracked = Class.forName("me.garsavio.GarsavioDoctor.GarsavioDoctorApp", false, getClass().getClassLoader())
-                    .getDeclaredField("mActivities");
-            tracked.setAccessible(true);
-            // Marked finishing as finish() leaves a screen, without a screen's own finish (which may open another).
-            Field finished = Activity.class.getDeclaredField("mFinished");
-            finished.setAccessible(true);
             for (Object activity : (List<?>) tracked.get(app)) {
                 finished.set(activity, true);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Fails the test once for all the names that did not resolve, each written with its class. */
+    private void reportUnresolved() {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No longer found in the app or its libraries:");
+        for (Map.Entry<String, ReflectiveOperationException> entry : unresolved.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        throw new IllegalStateException(message.toString(), unresolved.values().iterator().next());
     }
 
     private void clear(String className, String fieldName) {
@@ -85,19 +104,30 @@
         return field == null ? null : field.get(null);
     }
 
-    /** The static field, made accessible, once its class has been initialized; else null. */
+    /** The static field, made accessible, once its class has been initialized; else, or if not found, null. */
     private Field initializedField(String className, String fieldName) throws ReflectiveOperationException {
-        Class<?> owner = Class.forName(className, false, getClass().getClassLoader());
+        Field field = declaredField(className, fieldName);
+        if (field == null) {
+            return null;
+        }
         Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Object unsafe = theUnsafe.get(null);
         boolean initialized = !(Boolean) unsafe.getClass().getMethod("shouldBeInitialized", Class.class)
-                .invoke(unsafe, owner);
-        if (!initialized) {
+                .invoke(unsafe, field.getDeclaringClass());
+        return initialized ? field : null;
+    }
+
+    /** The field, made accessible, its class not initialized for it; null, and kept to report, if not found. */
+    private Field declaredField(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className, false, getClass().getClassLoader())
+                    .getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            unresolved.put(className + "." + fieldName, e);
             return null;
         }
-        Field field = owner.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field;
     }
 }
